Images loaded from a URL can be shrunk only by a fixed factor that the caller must choose before knowing how large the picture is. Factor 0 decodes every pixel, which wastes memory on a large photo, while a factor that suits large photos makes small ones blurry. Callers need a way to load an image into the phone cache by stating the width and height in pixels they want to fill, with 0 leaving a side open. The decoded image should not be shrunk below that size, and undecodable data should give null. Existing image loading calls must behave as before.

The image loader makes one decision about size, and it makes it from imgSampleSize alone. When that value is 0 the stream goes to Drawable.createFromStream and is decoded at full size. Any other value leads to the other branch, where the number the caller supplied is the only influence on the reduction. Nothing at this point looks at how large the picture actually is.

That puts the caller in an awkward position, because the factor has to be settled before the bytes arrive. The program's image loading task calls loadImageFromUrlWrite2Cache in both forms, one without a factor and one with a sampleSize, so it faces exactly this choice. What a caller usually does know is the space the picture will occupy. The width and height of the source are known only after the download, inside the loader, so the calculation belongs there.

Two pictures show the problem. Take a target area of 300 by 200 pixels and a photo of 1600 by 1200. With factor 0 the whole photo is decoded, 1,920,000 pixels, or 7,680,000 bytes at four bytes per pixel. Now keep the area and take a picture of 480 by 320 with a fixed factor of 4, which would have suited the photo. It decodes to about 120 by 80, and stretching that over the area looks soft.

I want the rule to be that the reduction never takes the image below the requested size. The factor starts at 1 and doubles while half of the current result still covers both requested sides. For the 1600 by 1200 photo it goes to 2, since 800 by 600 covers 300 by 200, then to 4, since 400 by 300 still does, and stops because 200 is less than 300. The result is 400 by 300, or 120,000 pixels. For the 480 by 320 picture the first test compares 240 with 300 and fails, so it stays at full size.

I use powers of two because that is what BitmapFactory works with; other values of inSampleSize may be rounded down by the decoder. A tighter result would need a second scaling step after the decode, which costs another bitmap and more code. The view can do the last bit of scaling, and it always scales down when the source is large enough, which is the direction that looks good.

Finding the dimensions means touching the data twice, once with inJustDecodeBounds set to true and once for the pixels. An InputStream cannot simply be handed to the decoder twice, because the first pass consumes part of it. Reopening the cached file would work when the loader has switched to a FileInputStream, but it would leave the case where it is still on another stream unsolved. Opening the URL a second time would double the traffic.

So I read the stream into a byte array and run both passes with decodeByteArray. The array holds the image file as it was encoded, which is normally far smaller than the pixels being saved, and it works the same for every source of the stream. The price is that file and bitmap are in memory together for a moment. For pictures that need no reduction this is slightly worse than streaming, and I accept that for callers who ask for a size.

The reading loop already exists inside readUnCompressTextFromUrl, built on ByteArrayBuffer with a 1024 byte chunk. A second copy a few methods away would be poor form, so I move it into a private readAllBytes and let both use it. The text method must not change its results. A null stream still throws, now from inside readAllBytes, so the remark there about the read below throwing remains true and the catch it mentions still applies. Its bytes variable then has to be declared where the decompressed output is collected.

The public loadImageFromUrlIfWrite keeps its signature and hands over to a private loadImage, passing 0 for both requested sides. With both at 0 the new branch is skipped and the test on imgSampleSize runs as it does today, so existing calls keep their decode path. I prefer this to adding parameters to the public method, which would break anyone calling it directly.

For the new entry I choose a separate name, loadFitImageFromUrlWrite2Cache, rather than another overload of loadImageFromUrlWrite2Cache. An overload with two integers next to one with a single integer would be easy to misread at the call site, where 4 means a factor in one and 400 means pixels in the other. It always asks for the cache write and passes 25 as the timeout value, and like the rest of this family it returns null if something goes wrong.

Zero needs care. A caller may know only the width, as with a column of pictures, so 0 on one side means that side does not restrict the reduction. In the loop a requested height of 0 is always satisfied, and the width alone ends it: 1600 by 1200 with a width of 300 and height 0 again gives factor 4. If both were 0 the loop would have nothing to stop it, but the branch runs only when at least one side is above 0. With both at 0 the new method passes factor 0 and gets the full size image.

Data that is not an image is the other edge. The bounds pass then leaves outWidth and outHeight at -1, integer division turns those into 0, and the loop ends at once because a positive requested side is larger than that. The real decode returns a null bitmap. I check for it and return null instead of wrapping it, since a BitmapDrawable around nothing looks like success to a caller and shows an empty space.

The stored file does not need a size in its name. The reduction happens only when the bytes are turned into a bitmap, after the point where the loader may have opened the written file, so nothing reduced is stored by this path. Two screens wanting different sizes can use the same relative path and name. Whether an already present file is reused or replaced is up to FileUtil and replaceForLargeAge, as it is now.

Tests should pin the calculation first: 1600 by 1200 into 300 by 200 gives 4, 480 by 320 into the same area gives 1, and exact halves count as covering, so 600 by 400 gives 2. One open side and bounds of -1 belong there too. A device test can then check that a large image comes back no smaller than requested and that broken data yields null. For the text method, one compressed sample longer than 1024 bytes is enough to confirm that the shared reading loop joins its chunks correctly.

@@ -72,6 +72,18 @@
 	 * @return Drawable {@code Drawable}  如果出现问题则为{@code null}
 	 */
 	public static Drawable loadImageFromUrlIfWrite(Context context,String imageUrl,int imgSampleSize,
+			boolean write2Cache,String writeRelativeFilePath,String writeFileName,boolean replaceForLargeAge,int timeOut){
+		return loadImage(context, imageUrl, imgSampleSize, 0, 0, write2Cache, writeRelativeFilePath,
+				writeFileName, replaceForLargeAge, timeOut);
+	}
+	
+	/**
+	 * 其余参数同loadImageFromUrlIfWrite
+	 * reqWidth和reqHeight只要有一个大于0，就按期望尺寸计算缩放比例，忽略imgSampleSize
+	 * @param reqWidth 期望的宽度（单位：像素），0--不限制
+	 * @param reqHeight 期望的高度（单位：像素），0--不限制
+	 */
+	private static Drawable loadImage(Context context,String imageUrl,int imgSampleSize,int reqWidth,int reqHeight,
 			boolean write2Cache,String writeRelativeFilePath,String writeFileName,boolean replaceForLargeAge,int timeOut){
 		Drawable d = null;
 		InputStream is = null;
@@ -97,7 +109,10 @@
 				}
 			}
 			//得到图片数据
-			if(imgSampleSize == 0){
+			if(reqWidth > 0 || reqHeight > 0){
+				// A requested size takes precedence over the fixed sample size.
+				d = decodeFitSize(is, reqWidth, reqHeight);
+			}else if(imgSampleSize == 0){
 				// Sample size 0 decodes the image at full size.
 				d = Drawable.createFromStream(is, "image.png");
 			}else{
@@ -129,6 +144,52 @@
 	}
 	
 	/**
+	 * 按期望尺寸解码图片，解码后的图片不会被缩小到期望尺寸以下
+	 * @return Drawable {@code Drawable}  如果数据不是图片则为{@code null}
+	 */
+	private static Drawable decodeFitSize(InputStream is,int reqWidth,int reqHeight) throws IOException{
+		// The data is decoded twice, so it is held in memory instead of being read from the stream.
+		byte[] data = readAllBytes(is);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the width and height.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(bm == null){
+			return null;
+		}
+		return new BitmapDrawable(bm);
+	}
+	
+	/**
+	 * 计算缩放比例因子（2的幂），reqWidth和reqHeight至少有一个大于0
+	 */
+	private static int calculateSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int sampleSize = 1;
+		// Doubles while the next smaller image still covers both requested sides; a side of 0 is
+		// always covered.
+		while(width/(sampleSize*2) >= reqWidth && height/(sampleSize*2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 读取流中的全部数据，不负责关闭流
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException{
+		ByteArrayBuffer byteArrBuffer = new ByteArrayBuffer(0);
+		byte[] bytes = new byte[1024];
+		int len;
+		while ((len = is.read(bytes)) != -1) {
+			byteArrBuffer.append(bytes, 0, len);
+		}
+		return byteArrBuffer.toByteArray();
+	}
+	
+	/**
 	 * 通过URL获取Drawable,不会缩放,写入文件到手机本地cache区域
 	 * @param context 上下文环境
 	 * @param imageUrl 资源的http访问地址
@@ -171,6 +232,29 @@
 	}
 	
 	/**
+	 * 通过URL获取线上图片Drawable,写入文件到手机本地cache区域,然后按期望尺寸自动计算缩放比例
+	 * 写入的文件保持原图大小,返回的图片不会被缩小到期望尺寸以下
+	 * @param context 上下文环境
+	 * @param imageUrl 资源的http访问地址
+	 * @param reqWidth 期望的宽度（单位：像素），0--不限制
+	 * @param reqHeight 期望的高度（单位：像素），0--不限制，宽高都为0则不缩放
+	 * @param relativeFilePath 写入文件的相对路径（此路径是相对手机cache目录的路径）
+	 * @param fileName 图片文件的名字（包含后缀）
+	 * @param replaceForLargeAge 如果文件年龄大兼且此参数为true的时候
+	 * 删除原文件再写入
+	 * @return Drawable {@code Drawable}  如果出现问题则为{@code null}
+	 */
+	public static Drawable loadFitImageFromUrlWrite2Cache(Context context,String imageUrl,int reqWidth,int reqHeight,
+			String relativeFilePath,String fileName,boolean replaceForLargeAge){
+		Drawable drawable = null;
+		try {
+			drawable = loadImage(context, imageUrl, 0, reqWidth, reqHeight, true, relativeFilePath, fileName, replaceForLargeAge, 25);
+		} catch (Exception e) {
+		}
+		return drawable;
+	}
+	
+	/**
 	 * 通过URL获取内容
 	 * @param httpUrl 资源的http访问地址
 	 * @param charset 字符编码
@@ -218,13 +302,7 @@
 			// A null stream makes the read below throw, and the catch turns that into the empty
 			// result.
 			InputStream is = getHttpInputStream(httpUrl, 10);
-			ByteArrayBuffer byteArrBuffer = new ByteArrayBuffer(0);
-			byte[] bytes = new byte[1024];
-			int len;
-			while ((len = is.read(bytes)) != -1) {
-				byteArrBuffer.append(bytes, 0, len);
-			}
-			byte[] data = byteArrBuffer.toByteArray();
+			byte[] data = readAllBytes(is);
 			// An Inflater built with default settings expects zlib-wrapped deflate data.
 			Inflater decompressor = new Inflater();
 			decompressor.setInput(data);
@@ -241,7 +319,7 @@
 				else if (decompressor.needsInput())
 					break;
 			}
-			bytes = bos.toByteArray();
+			byte[] bytes = bos.toByteArray();
 			// Decodes using the given charset; an unsupported charset name throws, and the method
 			// then returns the empty string.
 			return new String(bytes,charset);
